The five cubic curve methods each carry their own copy of the same fixed-point polynomial evaluation: the coefficient set-up, the 32-step sampling loop and the rounding back to pixels. Any correction to how curves are sampled has to be made in five places, and the copies already differ in small ways that make them harder to compare. The curve maths should exist once and be shared by every curve method. Each method must still draw exactly the same segments, in the same order, through the same line routine with the same trailing arguments it passes today.

Today drawCubicCurve, drawCubicCurveAlt, drawCubicCurveWide, drawCubicCurveWideAlt and drawCubicCurveSecond each do the same work. They test whether P2 equals P1 and P4 equals P3 and draw a single straight line if so. Otherwise they form the power-basis coefficients g, h (t cubed), i, j (t squared) and k, l (t) from the three-times-scaled control points a to f. They then step m from 128 to 4096 in steps of 128, compute p and q as t squared and t cubed in 12-bit scale, and join each new point to the previous one. The only real difference between the copies is where each segment goes: three send it to ObjectDefinition3.drawLine with their own trailing int, and two send it to LineRasterizer.drawClippedLine.

Because of this, the interesting part of the file, the sampling itself, lives in five places. Only the first copy explains what the coefficients mean, why t = 0 is skipped, why the last sample lands exactly on P4, and why the coordinate range is limited by int overflow. Anyone changing the step count or the rounding has to find every copy. Nothing in the language stops one copy from quietly drifting away from the rest.

The copies have already drifted in form. drawCubicCurveWide and drawCubicCurveWideAlt write their straight-line test as x1 == x2 && y1 == y2 && x3 == x4 && y3 == y4, while the others write x2 == x1 and so on. The two tests are equivalent, but a reader has to check that. drawCubicCurveWideAlt is a character-for-character copy of drawCubicCurveWide apart from its name, and its doc comment spends a sentence on an operand ordering that is the same as in Wide.

My plan is to pull the evaluation into one private helper that fills two int arrays with the sampled points. Index 0 holds P1, and index n holds the point at m = 128 * n. The array length is a named constant of 33: the start point plus the 32 steps the current loop produces. Each drawing method then allocates the arrays, asks the helper to fill them, and joins entry n - 1 to entry n for n from 1 to 32. It keeps its own line routine and its own trailing constant. The straight-line test moves into a second small private helper with one spelling of the comparison, so that all five methods make the identical decision.

I considered a different split that the code itself suggests: one drawing method with a flag for clipped or unclipped output and parameters for the two trailing ints. I do not want that. drawClippedQuad already picks the family by calling drawCubicCurve or drawCubicCurveWide, and a boolean parameter would fold that choice back into a single method. It would also force the trailing constants of drawCubicCurveAlt and drawCubicCurveSecond through the same path without any gain. Keeping the five package-private entry points as thin drawers over one sampler leaves their signatures, names and behaviour exactly as they are.

I also considered a helper that returns one point per call instead of filling arrays. That would either recompute the coefficients 32 times per curve or need some packed return value. Filling two small arrays once is clearer and computes everything a single time. Shared static scratch arrays would avoid the allocation. However, two threads, or a drawing callback that draws another curve, could then overwrite each other's points. Two 33-element arrays per curve are cheap, so I take the allocation.

drawCubicCurveWideAlt is already identical to drawCubicCurveWide. It can simply call drawCubicCurveWide, and its doc comment then says that. The other two ObjectDefinition3 variants cannot delegate, because their trailing ints differ from drawCubicCurve's and I keep those values exactly: 2037155514 and 1876424365 for the Alt method, -787534104 and 1773583645 for Second, 1380106972 and -702276917 for drawCubicCurve.

The order of effects has to stay the same. The old loops interleave computing a point with drawing the segment that ends at it. The new methods compute all 33 points first and draw afterwards. The computation reads only the eight coordinates and local variables, so it cannot be affected by what the line routines do. The line routines therefore receive the same arguments in the same order. The loop variable m is now derived as n * 128 for n from 1 to 32, which gives exactly the values 128 through 4096 that the old loop visited. The arithmetic on p, q and r to w is copied unchanged, including the single shift by 12 that rounds toward negative infinity.

As an example, take P1 = (0, 0), P2 = (0, 40), P3 = (40, 40), P4 = (40, 0). The coefficients are g = -80, h = 0, i = 120, j = -120, k = 0, l = 120.

At m = 128, p = 4 and q = 0. So x is 0 + (480 >> 12) = 0 and y is 0 + (14880 >> 12) = 3. The first segment runs from (0, 0) to (0, 3).

At m = 2048, p = 1024 and q = 512. The x sum is -40960 + 122880 + 0 = 81920, and 81920 >> 12 is 20. The y sum is 0 - 122880 + 245760 = 122880, and 122880 >> 12 is 30. The midpoint is (20, 30), which matches the exact Bezier midpoint.

Under the present code those two points come out of the first and sixteenth loop iterations. Under the new code they sit at indices 1 and 16 of the arrays, and the same segments are drawn from them.

For the straight case, take P1 = P2 = (0, 0) and P3 = P4 = (10, 10). Today every variant draws a single line from (0, 0) to (10, 10), and after the change every variant still does, via the shared test.

Several comments have to follow the code. The explanations of a to f, g to l, the loop bounds, p and q, the overflow limit and the rounding move into the sampler, where the maths now lives. The remark about trueX1 and trueY1 becomes a one-line note on the joining loop. The leading comment of drawCubicCurve is narrowed to what that method still does itself. The file's header still describes each curve method as evaluating the polynomial at 32 fixed-point parameter values and joining consecutive points, which remains true through the shared sampler.

drawClippedQuad and drawClippedQuadAlt need no change, since they only call drawCubicCurve and drawCubicCurveWide by name. reportError is unrelated and stays as it is.

A test should record every call to the two line routines for a range of control points: the straight case, the arch above, points with negative coordinates so that the flooring shift matters, and points near the overflow limit. It should then check that every variant emits the same 32 segments as the current loops, with the same trailing ints. It should also pin that the last segment ends exactly on P4, and that drawCubicCurveWideAlt produces the same sequence as drawCubicCurveWide.

@@ -12,57 +12,77 @@
 
 public class CurveRasterizer extends LineRasterizer {
 
-    // Cubic Bezier curve evaluated in 12-bit fixed point and drawn as 32 line segments.
+    // Number of points sampled on a curve: P1 at t = 0 followed by 32 steps of 128 in 12-bit t.
+    private static final int CURVE_POINTS = 33;
+
+    /**
+     * True when P2 equals P1 and P4 equals P3. The curve then lies on the straight line from P1 to
+     * P4, so each curve method draws one segment instead of the 32-step chain.
+     */
+    private static boolean isStraightCurve(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+	return x2 == x1 && y2 == y1 && x4 == x3 && y4 == y3;
+    }
+
+    /**
+     * Cubic Bezier curve evaluated in 12-bit fixed point. Fills xs and ys with CURVE_POINTS points:
+     * index 0 holds P1 and index n holds the point at t = 128 * n / 4096, so entries n - 1 and n
+     * are the ends of one segment and the last entry is exactly P4.
+     */
+    private static void sampleCurve(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
+				    int[] xs, int[] ys) {
+	xs[0] = x1;
+	ys[0] = y1;
+	// a to f are three times the first three control points, the building blocks of the
+	// power-basis coefficients below.
+	int a = 3 * x1;
+	int b = 3 * y1;
+	int c = 3 * x2;
+	int d = 3 * y2;
+	int e = 3 * x3;
+	int f = 3 * y3;
+	// g and h are the t cubed coefficient P4 - 3P3 + 3P2 - P1 for x and y; i and j are the t
+	// squared coefficient 3P1 - 6P2 + 3P3; k and l are the t coefficient 3P2 - 3P1.
+	int g = c + (x4 - e) - x1;
+	int h = d + (y4 - f) - y1;
+	int i = e - c - c + a;
+	int j = f - d - d + b;
+	int k = -a + c;
+	int l = -b + d;
+	// m is t scaled by 4096 and rises by 128, giving 32 samples; t = 0 is skipped because that
+	// point is already stored. At m = 4096, p and q are also 4096, so the offset is exactly g +
+	// i + k = x4 - x1 and the last point is P4.
+	for (int n = 1; n < CURVE_POINTS; n++) {
+	    int m = n * 128;
+	    // p is t squared and q is t cubed, each brought back to 12-bit scale; for m = 2048 (t =
+	    // 0.5), p = 1024 and q = 512.
+	    int p = (m * m) >> 12;
+	    int q = (p * m) >> 12;
+	    // Each product is a coefficient times a value up to 4096, so coordinates must be small
+	    // enough that this product fits in an int.
+	    int r = g * q;
+	    int s = h * q;
+	    int t = i * p;
+	    int u = j * p;
+	    int v = k * m;
+	    int w = l * m;
+	    // The three terms are summed before a single shift by 12, which converts back to pixels
+	    // (rounding toward negative infinity) and gives B(t) = P1 + k*t + i*t^2 + g*t^3.
+	    xs[n] = x1 + ((r + t + v) >> 12);
+	    ys[n] = y1 + ((s + u + w) >> 12);
+	}
+    }
+
+    // Cubic Bezier curve drawn as 32 line segments through ObjectDefinition3.drawLine.
     static void drawCubicCurve(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color) {
-	// When P2 equals P1 and P4 equals P3, the curve lies on the straight line from P1 to P4, so
-	// one segment replaces the 32-step loop.
-	if (x2 == x1 && y2 == y1 && x4 == x3 && y4 == y3)
+	if (isStraightCurve(x1, y1, x2, y2, x3, y3, x4, y4))
 	    ObjectDefinition3.drawLine(x1, y1, x4, y4, color, 1380106972);
 	else {
-	    // trueX1/trueY1 hold the previous point; each iteration draws from it to the new point and
-	    // then moves it forward, so the segments join end to end.
-	    int trueX1 = x1;
-	    int trueY1 = y1;
-	    // a to f are three times the first three control points, the building blocks of the
-	    // power-basis coefficients below.
-	    int a = 3 * x1;
-	    int b = 3 * y1;
-	    int c = 3 * x2;
-	    int d = 3 * y2;
-	    int e = 3 * x3;
-	    int f = 3 * y3;
-	    // g and h are the t cubed coefficient P4 - 3P3 + 3P2 - P1 for x and y; i and j are the t
-	    // squared coefficient 3P1 - 6P2 + 3P3; k and l are the t coefficient 3P2 - 3P1.
-	    int g = c + (x4 - e) - x1;
-	    int h = d + (y4 - f) - y1;
-	    int i = e - c - c + a;
-	    int j = f - d - d + b;
-	    int k = -a + c;
-	    int l = -b + d;
-	    // m is t scaled by 4096 and rises by 128, giving 32 samples; t = 0 is skipped because that
-	    // point is already held. At m = 4096, p and q are also 4096, so the offset is exactly g +
-	    // i + k = x4 - x1 and the last segment ends on P4.
-	    for (int m = 128; m <= 4096; m += 128) {
-		// p is t squared and q is t cubed, each brought back to 12-bit scale; for m = 2048 (t =
-		// 0.5), p = 1024 and q = 512.
-		int p = (m * m) >> 12;
-		int q = (p * m) >> 12;
-		// Each product is a coefficient times a value up to 4096, so coordinates must be small
-		// enough that this product fits in an int.
-		int r = g * q;
-		int s = h * q;
-		int t = i * p;
-		int u = j * p;
-		int v = k * m;
-		int w = l * m;
-		// The three terms are summed before a single shift by 12, which converts back to pixels
-		// (rounding toward negative infinity) and gives B(t) = P1 + k*t + i*t^2 + g*t^3.
-		int trueX2 = x1 + ((r + t + v) >> 12);
-		int trueY2 = y1 + ((s + u + w) >> 12);
-		ObjectDefinition3.drawLine(trueX1, trueY1, trueX2, trueY2, color, -702276917);
-		trueX1 = trueX2;
-		trueY1 = trueY2;
-	    }
+	    int[] xs = new int[CURVE_POINTS];
+	    int[] ys = new int[CURVE_POINTS];
+	    sampleCurve(x1, y1, x2, y2, x3, y3, x4, y4, xs, ys);
+	    // Each segment runs from the previous sample to the next, so the segments join end to end.
+	    for (int n = 1; n < CURVE_POINTS; n++)
+		ObjectDefinition3.drawLine(xs[n - 1], ys[n - 1], xs[n], ys[n], color, -702276917);
 	}
     }
 
@@ -71,38 +91,14 @@
      * last drawLine argument differs.
      */
     static void drawCubicCurveAlt(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color) {
-	if (x2 == x1 && y2 == y1 && x4 == x3 && y4 == y3)
+	if (isStraightCurve(x1, y1, x2, y2, x3, y3, x4, y4))
 	    ObjectDefinition3.drawLine(x1, y1, x4, y4, color, 2037155514);
 	else {
-	    int trueX1 = x1;
-	    int trueY1 = y1;
-	    int a = 3 * x1;
-	    int b = 3 * y1;
-	    int c = 3 * x2;
-	    int d = 3 * y2;
-	    int e = 3 * x3;
-	    int f = 3 * y3;
-	    int g = c + (x4 - e) - x1;
-	    int h = d + (y4 - f) - y1;
-	    int i = e - c - c + a;
-	    int j = f - d - d + b;
-	    int k = -a + c;
-	    int l = -b + d;
-	    for (int m = 128; m <= 4096; m += 128) {
-		int p = (m * m) >> 12;
-		int q = (p * m) >> 12;
-		int r = g * q;
-		int s = h * q;
-		int t = i * p;
-		int u = j * p;
-		int v = k * m;
-		int w = l * m;
-		int trueX2 = x1 + ((r + t + v) >> 12);
-		int trueY2 = y1 + ((s + u + w) >> 12);
-		ObjectDefinition3.drawLine(trueX1, trueY1, trueX2, trueY2, color, 1876424365);
-		trueX1 = trueX2;
-		trueY1 = trueY2;
-	    }
+	    int[] xs = new int[CURVE_POINTS];
+	    int[] ys = new int[CURVE_POINTS];
+	    sampleCurve(x1, y1, x2, y2, x3, y3, x4, y4, xs, ys);
+	    for (int n = 1; n < CURVE_POINTS; n++)
+		ObjectDefinition3.drawLine(xs[n - 1], ys[n - 1], xs[n], ys[n], color, 1876424365);
 	}
     }
 
@@ -112,79 +108,22 @@
      * drawing.
      */
     static void drawCubicCurveWide(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color) {
-	if (x1 == x2 && y1 == y2 && x3 == x4 && y3 == y4)
+	if (isStraightCurve(x1, y1, x2, y2, x3, y3, x4, y4))
 	    LineRasterizer.drawClippedLine(x1, y1, x4, y4, color);
 	else {
-	    int trueX1 = x1;
-	    int trueY1 = y1;
-	    int a = 3 * x1;
-	    int b = 3 * y1;
-	    int c = 3 * x2;
-	    int d = 3 * y2;
-	    int e = 3 * x3;
-	    int f = 3 * y3;
-	    int g = c + (x4 - e) - x1;
-	    int h = d + (y4 - f) - y1;
-	    int i = e - c - c + a;
-	    int j = f - d - d + b;
-	    int k = -a + c;
-	    int l = -b + d;
-	    for (int m = 128; m <= 4096; m += 128) {
-		int p = (m * m) >> 12;
-		int q = (p * m) >> 12;
-		int r = g * q;
-		int s = h * q;
-		int t = i * p;
-		int u = j * p;
-		int v = k * m;
-		int w = l * m;
-		int trueX2 = x1 + ((r + t + v) >> 12);
-		int trueY2 = y1 + ((s + u + w) >> 12);
-		LineRasterizer.drawClippedLine(trueX1, trueY1, trueX2, trueY2, color);
-		trueX1 = trueX2;
-		trueY1 = trueY2;
-	    }
-	}
-    }
-
-    /**
-     * Identical to drawCubicCurveWide; the degenerate test compares the same point pairs with the
-     * operands written the other way round.
+	    int[] xs = new int[CURVE_POINTS];
+	    int[] ys = new int[CURVE_POINTS];
+	    sampleCurve(x1, y1, x2, y2, x3, y3, x4, y4, xs, ys);
+	    for (int n = 1; n < CURVE_POINTS; n++)
+		LineRasterizer.drawClippedLine(xs[n - 1], ys[n - 1], xs[n], ys[n], color);
+	}
+    }
+
+    /**
+     * Identical to drawCubicCurveWide, to which it delegates so the two cannot drift apart.
      */
     static void drawCubicCurveWideAlt(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color) {
-	if (x1 == x2 && y1 == y2 && x3 == x4 && y3 == y4)
-	    LineRasterizer.drawClippedLine(x1, y1, x4, y4, color);
-	else {
-	    int trueX1 = x1;
-	    int trueY1 = y1;
-	    int a = 3 * x1;
-	    int b = 3 * y1;
-	    int c = 3 * x2;
-	    int d = 3 * y2;
-	    int e = 3 * x3;
-	    int f = 3 * y3;
-	    int g = c + (x4 - e) - x1;
-	    int h = d + (y4 - f) - y1;
-	    int i = e - c - c + a;
-	    int j = f - d - d + b;
-	    int k = -a + c;
-	    int l = -b + d;
-	    for (int m = 128; m <= 4096; m += 128) {
-		int p = (m * m) >> 12;
-		int q = (p * m) >> 12;
-		int r = g * q;
-		int s = h * q;
-		int t = i * p;
-		int u = j * p;
-		int v = k * m;
-		int w = l * m;
-		int trueX2 = x1 + ((r + t + v) >> 12);
-		int trueY2 = y1 + ((s + u + w) >> 12);
-		LineRasterizer.drawClippedLine(trueX1, trueY1, trueX2, trueY2, color);
-		trueX1 = trueX2;
-		trueY1 = trueY2;
-	    }
-	}
+	drawCubicCurveWide(x1, y1, x2, y2, x3, y3, x4, y4, color);
     }
 
     /**
@@ -192,38 +131,14 @@
      * only the trailing int arguments differ.
      */
     static void drawCubicCurveSecond(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int color) {
-	if (x2 == x1 && y2 == y1 && x4 == x3 && y4 == y3)
+	if (isStraightCurve(x1, y1, x2, y2, x3, y3, x4, y4))
 	    ObjectDefinition3.drawLine(x1, y1, x4, y4, color, -787534104);
 	else {
-	    int trueX1 = x1;
-	    int trueY1 = y1;
-	    int a = 3 * x1;
-	    int b = 3 * y1;
-	    int c = 3 * x2;
-	    int d = 3 * y2;
-	    int e = 3 * x3;
-	    int f = 3 * y3;
-	    int g = c + (x4 - e) - x1;
-	    int h = d + (y4 - f) - y1;
-	    int i = e - c - c + a;
-	    int j = f - d - d + b;
-	    int k = -a + c;
-	    int l = -b + d;
-	    for (int m = 128; m <= 4096; m += 128) {
-		int p = (m * m) >> 12;
-		int q = (p * m) >> 12;
-		int r = g * q;
-		int s = h * q;
-		int t = i * p;
-		int u = j * p;
-		int v = k * m;
-		int w = l * m;
-		int trueX2 = x1 + ((r + t + v) >> 12);
-		int trueY2 = y1 + ((s + u + w) >> 12);
-		ObjectDefinition3.drawLine(trueX1, trueY1, trueX2, trueY2, color, 1773583645);
-		trueX1 = trueX2;
-		trueY1 = trueY2;
-	    }
+	    int[] xs = new int[CURVE_POINTS];
+	    int[] ys = new int[CURVE_POINTS];
+	    sampleCurve(x1, y1, x2, y2, x3, y3, x4, y4, xs, ys);
+	    for (int n = 1; n < CURVE_POINTS; n++)
+		ObjectDefinition3.drawLine(xs[n - 1], ys[n - 1], xs[n], ys[n], color, 1773583645);
 	}
     }
 
